When the laser gun fires, nothing happens to the gun on screen. The shot command is queued, but the gun keeps idling exactly where it was, so the shot has no visual weight. The gun should kick back briefly along its barrel when it fires and then ease back to its resting place. This should look right whether the gun is mirrored to the left or not, and the aim guide should stay put. While I'm in the drawing code, the two almost identical left and right drawing paths should become one.

Today `onAimStart()` builds a `CommandTypes.FireLaserGun` from `gunType`, the unit's next frame and `aimer.direction`, and hands it to `unit.addCommand`. That is all it does. `update(float v)` only advances `laserModel`, and `render()` always draws the gun at `swimmer.posX, swimmer.posY`. So nothing the weapon draws depends on whether a shot has been queued, and the moment of firing is invisible from the gun's side. The beam is probably drawn elsewhere, but the gun itself gets no feedback.

The weakness has two parts. The weapon keeps no state about the last shot, and the drawing path has no way to shift the gun. `render()` also has two branches that differ only in the horizontal flip flag, a `-0.0F` against `0` origin argument, and the sign of the aim guide offset. Adding a kick to both copies would double every new line. So I fold the branches into one `drawFull` call with a `mirrored` boolean, choose the guide offset with `mirrored ? -0.011F : 0.011F`, and pass `angle` rather than reading `this.aimer.angle` a second time. The `-0.0F` and `0` origin values are equal as floats, so using `0` for both should change nothing.

For the kick I keep a single float field, `recoilTime`, holding the seconds of recoil left. `onAimStart()` sets it to a fixed duration of 0.2 after queuing the command, so the command itself carries the same values as before. `update(v)` counts it down with `Math.max(0, recoilTime - v)`, which assumes `v` is the frame delta in seconds. That is probably the case, since it is what `laserModel.update(v)` already receives. A private helper turns the remaining time into a distance, `RECOIL_DISTANCE * fraction * fraction`, where `fraction = recoilTime / RECOIL_DURATION`. Because the remaining fraction falls linearly and is squared, the gun snaps back quickly at first and settles gently near the end. That reads as a recoil rather than a slide.

I move the draw position rather than the origin arguments of `drawFull`. The `-0.15F, 0` pair probably sets the pivot the sprite rotates around, and shifting it would turn the gun differently when mirrored. Moving the world position against the aim direction is independent of the flip. `aimer.direction` points where the gun points in both the mirrored and the normal case, so subtracting it always pushes the gun backwards along the barrel. I normalise the direction with `Math.sqrt` before scaling. The vector is probably already unit length, but this keeps the kick exactly `RECOIL_DISTANCE` if it is not. A zero-length direction skips the shift instead of dividing by zero.

I could have made the kick a second `FrameAnimation` over recoil textures, but that needs art that `assets.laserGun` probably lacks. Tying the kick to the `FireLaserGun` command's frame number would also mean following the command system beyond this class. A timer local to the weapon, started at the one place the class already knows a shot happens, is the smallest honest solution.

The aim guide deliberately stays at the swimmer. `drawAim` still receives `swimmer` and the same ±0.011 sideways offset, so the guide does not jitter when firing. I adjust the comment next to it so it says that. The class header says `update()` only advances the animation, which stops being true, so I reword it. I also mention the kick in the description of `onAimStart()`.

For a shot aimed straight right, direction (1, 0) and angle 0, with the swimmer at (2, 3), the current code draws the gun unflipped at (2, 3) on every frame. With the change, the first render after the shot draws it unflipped at (1.96, 3), a full 0.04 back. After 0.1 seconds of updates the fraction is 0.5 and the offset is 0.01, so the gun sits at (1.99, 3). From 0.2 seconds onwards it is back at (2, 3). For a shot aimed left, direction (-1, 0) and angle 180, the gun is drawn flipped in both versions of the flip logic and, with the change, kicks to (2.04, 3). The aim guide gets -0.011 exactly as now.

There are edge cases to think about. Firing again during a recoil simply restarts the timer at full distance. That is what repeated shots should look like, and no kick can exceed 0.04. A large `v`, for example after a stall, clamps the timer to zero instead of going negative, so the helper never returns a negative distance that would push the gun forwards. `createSubAttack()` builds a fresh instance whose `recoilTime` starts at Java's default of zero, so a sub-attack never inherits a kick. `gunType`, the frame indices and the command's contents are untouched, so anything reading `FireLaserGun` sees the same data. Whether the behaviour keeps being rendered after `onAimStart()` for the full 0.2 seconds depends on how `AimedAttack` schedules phases, which still has to be checked. If it is not, the kick simply shows for fewer frames and nothing breaks.

A test should pin down that the helper returns 0 before any shot. It should return `RECOIL_DISTANCE` right after `onAimStart()`, a quarter of it after half the duration, and exactly 0 once `update` has consumed the whole duration or more. A rendering test with a recording `SpriteBatch` would check that the drawn position moves opposite to `aimer.direction` in both the mirrored and the unmirrored case. It should also check that `drawAim` receives the unshifted swimmer and the usual signed offset.

All new code uses what the file already touches: `Vector2` fields `x` and `y`, `swimmer.posX` and `posY`, and `drawFull` with the same argument order. The only other additions are `Math.max` and `Math.sqrt` from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * The aiming phase of the laser gun. The constructor takes the variant from the current
  * shadeColors selection and builds a looping two-frame idle animation for it. While aiming,
  * render() draws the gun at the aimer's angle, mirrored when pointing left, plus the aim guide.
- * update() only advances the animation. onAimStart() shoots nothing here; it queues a FireLaserGun
- * command that carries the variant, the unit's next frame and the aim direction.
+ * update() advances the animation and winds down the recoil. onAimStart() shoots nothing here; it
+ * queues a FireLaserGun command that carries the variant, the unit's next frame and the aim
+ * direction, and kicks the drawn gun back along its barrel for a short moment.
  */
 package weapon.laser;
 
@@ -21,8 +22,14 @@
 
 public class LaserGunWeapon extends AimedAttack {
 
+    // How far the gun is pushed back right after a shot, and how long it takes to settle.
+    private static final float RECOIL_DISTANCE = 0.04F;
+    private static final float RECOIL_DURATION = 0.2F;
+
     private final LaserGunType gunType;
     private final FrameAnimation laserModel;
+    // Seconds of recoil left; 0 when the gun rests at the swimmer.
+    private float recoilTime;
 
     public LaserGunWeapon(Player player) {
         super(player, 0.26F);
@@ -47,34 +54,47 @@
         throw new RuntimeException("Wrong LaserGunType!");
     }
 
+    private float getRecoilOffset() {
+        if (recoilTime <= 0) return 0;
+        float fraction = recoilTime / RECOIL_DURATION;
+        // Ease out: most of the kick is recovered early, the last bit settles slowly.
+        return RECOIL_DISTANCE * fraction * fraction;
+    }
+
     @Override
     public void render(SpriteBatch spriteBatch) {
         Swimmer swimmer = this.unit.getCurrent();
         if (swimmer == null) return;
         float angle = this.aimer.angle;
         // Mirror the gun when aiming to the left
-        if (angle < -90 || angle > 90) {
-            spriteBatch.drawFull(this.laserModel.getTexture(),
-                    swimmer.posX, swimmer.posY,
-                    0.3975F, 0.1725F,
-                    true, false,
-                    -0.15F, -0.0F, this.aimer.angle);
-            // The aim guide is offset by the same sideways amount with opposite sign for left and
-            // right aiming.
-            this.aimer.drawAim(this.unit.context.game.atlas, spriteBatch, swimmer, -0.011F, false);
-        } else {
-            spriteBatch.drawFull(this.laserModel.getTexture(),
-                    swimmer.posX, swimmer.posY,
-                    0.3975F, 0.1725F,
-                    false, false,
-                    -0.15F, 0, this.aimer.angle);
-            this.aimer.drawAim(this.unit.context.game.atlas, spriteBatch, swimmer, 0.011F, false);
+        boolean mirrored = angle < -90 || angle > 90;
+        float kick = getRecoilOffset();
+        Vector2 dir = this.aimer.direction;
+        float length = (float) Math.sqrt(dir.x * dir.x + dir.y * dir.y);
+        float gunX = swimmer.posX;
+        float gunY = swimmer.posY;
+        if (kick > 0 && length > 0) {
+            // Push the gun back against the aim direction while it recoils.
+            gunX -= dir.x / length * kick;
+            gunY -= dir.y / length * kick;
         }
+        spriteBatch.drawFull(this.laserModel.getTexture(),
+                gunX, gunY,
+                0.3975F, 0.1725F,
+                mirrored, false,
+                -0.15F, 0, angle);
+        // The aim guide stays at the swimmer and is offset by the same sideways amount with
+        // opposite sign for left and right aiming.
+        this.aimer.drawAim(this.unit.context.game.atlas, spriteBatch, swimmer,
+                mirrored ? -0.011F : 0.011F, false);
     }
 
     @Override
     public void update(float v) {
         laserModel.update(v);
+        if (recoilTime > 0) {
+            recoilTime = Math.max(0, recoilTime - v);
+        }
     }
 
     @Override
@@ -92,5 +112,7 @@
         Vector2 dir = this.aimer.direction;
         CommandTypes.FireLaserGun command = new CommandTypes.FireLaserGun(gunType, frame, dir.x, dir.y);
         this.unit.addCommand(command);
+        // Start the kick; a shot during a running recoil restarts it at full distance.
+        recoilTime = RECOIL_DURATION;
     }
 }
